The SCTP connection reads with no notification handler, so it ignores everything the association reports between messages. A peer that restarts, loses contact or shuts down is only noticed if a receive happens to return nothing. A failed send disappears silently, and the remote address we report is whichever one the set lists first, even if the peer has made another address primary or the first one is unreachable. The connection should follow these association events. Reading should end with a reason that names the event, writing should stop once the association is gone, send failures should be logged, and the reported remote address should follow the peer's primary and reachable addresses.

Today readMessage0 calls channel.receive(receiveBuffer, null, null). The third argument is the notification handler, and passing null means no code of ours ever sees the SCTP notifications that the stack delivers between messages. The only way the connection learns that the association is gone is the existing check: a null MessageInfo or info.bytes() == -1 throws EOFException("Association closed by other side: " + this). Everything else the association reports is dropped: association changes, peer shutdown, peer address changes and failed sends.

That matters for Diameter in particular. An AssociationChangeNotification with event RESTART means the peer came back with a new instance. The association carries on, but the peer has lost its Diameter state, including the capabilities exchange, so the old connection should not keep delivering its messages as if nothing had happened. COMM_LOST and CANT_START say the association is dead. A ShutdownNotification says the peer has begun a graceful shutdown. Whether the JDK turns each of these into a null or -1 result on its own is probably implementation-dependent. With a real handler, the connection decides for itself.

The remote address logic has a related gap. remote() returns the first element of channel.getRemoteAddresses(), and its own comment admits that the order is just the set's order. For a multihomed peer, getRemoteAddress, getRemotePort, getHostName and toString can therefore name an address the peer has reported unreachable. They can also skip the address the association has made primary, which is the one writeMessage0 actually sends to, because it passes a null address to MessageInfo.createOutgoing. Peer address notifications carry exactly this information.

Send failures are the third gap. A SendFailedNotification reports data the stack could not deliver, with a stream number and an error code. Today nobody hears about it, although writeMessage0 has already returned and added the bytes to sentBytes.

I take the handler route because the JDK API is built for it. AbstractNotificationHandler has one overridable method per notification type, and returning HandlerResult.RETURN makes receive give back null. That null already leads into the EOFException branch of readMessage0, so no new exit path is needed. I considered polling channel.association() before each read instead. That tells us nothing until the next receive returns, and it cannot tell a restart from a normal association. Another option was deriving the primary address from the association, but the JDK exposes no getter for the peer's primary. Only the notifications carry it.

The handler is a private inner class that extends AbstractNotificationHandler<Void>. One instance of it is kept in a final field and passed as the third argument of receive, with a null attachment. Being an inner class, it writes straight into the connection's fields. For association changes, COMM_LOST, CANT_START, SHUTDOWN and RESTART record the event's name in a volatile lostReason and return RETURN. COMM_UP and anything else return CONTINUE. A ShutdownNotification records "SHUTDOWN" and returns RETURN. Only the first reason is kept, because a shutdown notification followed by an association SHUTDOWN should not overwrite the cause that ended reading.

When receive returns null or -1 and lostReason is set, readMessage0 throws an EOFException reading "Association ended by " plus the reason and the connection. When no notification gave a reason, the old text "Association closed by other side: " stays as it is. The exception type stays EOFException, so the reading loop in the superclass probably handles it exactly as before. Only the text differs, and only in the cases the task asks about.

writeMessage0 now checks lostReason first and throws an IOException with the same "Association ended by" wording, so nothing is sent after a restart or loss. The check comes before send, so sentBytes is not incremented for a refused write. The existing comment says a send that throws is not counted, and that stays true. writeMessage0 probably runs on other threads than the reader, which is why lostReason is volatile.

For addresses, the connection keeps a volatile primaryPeer and a synchronized set of unreachablePeers. ADDR_MADE_PRIMARY sets primaryPeer, if the address is an InetSocketAddress, and clears that address from the unreachable set. ADDR_UNREACHABLE adds the address to the set, and ADDR_AVAILABLE removes it. ADDR_REMOVED removes it from the set and clears primaryPeer if it was the primary. Other events change nothing.

remote() still calls getRemoteAddresses() first, so a closed channel still throws there and still gives null, and an empty set still gives null. It then prefers primaryPeer, but only while the association still lists it. Otherwise it takes the first address not marked unreachable, and otherwise the first address at all. Matching depends on InetSocketAddress equality of address and port. The notification addresses are probably built the same way as the channel's set, but that still has to be checked against a real multihomed peer.

Take a peer at 10.0.0.1:3868 and 10.0.0.2:3868 whose set lists 10.0.0.1 first. Suppose 10.0.0.1 is reported ADDR_UNREACHABLE and 10.0.0.2 ADDR_MADE_PRIMARY. Today getRemoteAddress returns 10.0.0.1 and getRemotePort 3868. Afterwards it returns 10.0.0.2. If only the unreachable report arrived, it still returns 10.0.0.2, as the first reachable address. With no address notifications at all, the result is the same first element as today.

A second example is a peer that restarts while a connection is idle. Today receive probably goes on returning that peer's new messages to the old connection. Afterwards the RESTART notification makes receive return null, and readMessage0 throws "Association ended by RESTART: SctpConnection /10.0.0.2:3868". A write from another thread at that point gets an IOException instead of reaching the restarted peer.

A SendFailedNotification is logged through logger.error, with its stream number, its error code and the connection. The handler then returns CONTINUE, since one failed send does not by itself end the association; if it does end, an association change follows. I leave sentBytes alone because the notification's buffer may hold only part of the message. The file header and the comments around receive and remote() are updated so they describe the new behaviour. The accepting constructor used by SctpListener, new SctpConnection(stack, channel.accept(), null), is unchanged, and the handler field is initialised for every instance.

A test should pin down several things: the reason text for COMM_LOST, RESTART and ShutdownNotification; the unchanged EOF text when no notification arrives; a write refused after loss without sentBytes growing; primary and unreachable selection in remote(); and null from remote() on a closed channel.

@@ -4,7 +4,10 @@
  * SctpListener accepted; both paths end in the constructor that stores the channel. readMessage0
  * gathers the parts of one SCTP message into a single byte array, checks the length in its header
  * and hands it to receiveMessage. writeMessage0 sends each byte array as one message and adds its
- * size to sentBytes.
+ * size to sentBytes. The SCTP notifications that arrive between messages are handled too: an
+ * association that is lost, shut down or restarted ends reading and refuses further writes, the
+ * peer's primary and unreachable addresses steer which remote address is reported, and failed
+ * sends are logged.
  */
 package com.ericsson.pps.diameter.rfcapi.base.impl.connection.sctp;
 
@@ -13,9 +16,15 @@
 import com.ericsson.pps.diameter.rfcapi.base.impl.connection.AbstractConnection;
 import com.ericsson.pps.diameter.rfcapi.base.impl.connection.ConnectionListener;
 import com.ericsson.pps.diameter.rfcapi.util.ConversionHelper;
+import com.sun.nio.sctp.AbstractNotificationHandler;
+import com.sun.nio.sctp.AssociationChangeNotification;
+import com.sun.nio.sctp.HandlerResult;
 import com.sun.nio.sctp.MessageInfo;
+import com.sun.nio.sctp.PeerAddressChangeNotification;
 import com.sun.nio.sctp.SctpChannel;
 import com.sun.nio.sctp.SctpStandardSocketOptions;
+import com.sun.nio.sctp.SendFailedNotification;
+import com.sun.nio.sctp.ShutdownNotification;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -24,6 +33,9 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents an SCTP association, on the JDK's SCTP API. Each Diameter message is one
@@ -36,6 +48,19 @@
 
     /** Receives the SCTP messages; a message larger than it comes in more than one part. */
     private final ByteBuffer receiveBuffer = ByteBuffer.allocateDirect(65536);
+
+    /** Handles the SCTP notifications that receive delivers between messages. */
+    private final AssociationEvents events = new AssociationEvents();
+
+    /** The peer address last reported as primary, or null before any such report. */
+    private volatile InetSocketAddress primaryPeer;
+
+    /** The peer addresses reported unreachable and not reported available or primary since. */
+    private final Set<SocketAddress> unreachablePeers =
+            Collections.synchronizedSet(new HashSet<SocketAddress>());
+
+    /** The event that ended the association, as named by a notification, or null while it lasts. */
+    private volatile String lostReason;
 
     /**
      * Opens an association to the remote address and port, from the local addresses and port.
@@ -131,11 +156,23 @@
     {
         try
         {
-            // Returns the first remote address of the association; a multihomed peer has several,
-            // and which one comes first follows the set's order. An empty set gives null, and so
-            // does a closed channel, which throws here.
-            for (SocketAddress address : channel.getRemoteAddresses())
-                return (InetSocketAddress) address;
+            // A closed channel throws here and gives null, and so does an empty set. Otherwise the
+            // address the peer reported as primary wins while the association still lists it;
+            // failing that, the first address not reported unreachable, in the set's order;
+            // failing that, the first address of a multihomed peer at all.
+            Set<SocketAddress> addresses = channel.getRemoteAddresses();
+            InetSocketAddress primary = primaryPeer;
+            if (primary != null && addresses.contains(primary))
+                return primary;
+            InetSocketAddress first = null;
+            for (SocketAddress address : addresses)
+            {
+                if (first == null)
+                    first = (InetSocketAddress) address;
+                if (!unreachablePeers.contains(address))
+                    return (InetSocketAddress) address;
+            }
+            return first;
         }
         catch (IOException e)
         {
@@ -155,10 +192,15 @@
         {
             receiveBuffer.clear();
             // receiveBuffer is reused, so it is cleared first. A null result or -1 bytes both mean
-            // the association is gone, and either one ends reading with an EOFException.
-            info = channel.receive(receiveBuffer, null, null);
+            // the association is gone, and either one ends reading with an EOFException. The
+            // notification handler makes receive return null when an event ends the association,
+            // and the exception then names that event.
+            info = channel.receive(receiveBuffer, null, events);
             if (info == null || info.bytes() == -1)
             {
+                String reason = lostReason;
+                if (reason != null)
+                    throw new EOFException("Association ended by " + reason + ": " + this);
                 throw new EOFException("Association closed by other side: " + this);
             }
             receiveBuffer.flip();
@@ -195,6 +237,11 @@
 
     protected void writeMessage0(byte[] b) throws IOException
     {
+        // Nothing is sent once a notification has ended the association, not even to a peer
+        // that restarted, since it no longer holds this connection's state.
+        String reason = lostReason;
+        if (reason != null)
+            throw new IOException("Association ended by " + reason + ": " + this);
         // A null address sends to the association's primary peer address. sentBytes grows only
         // after send returns, so a send that throws is not counted.
         channel.send(ByteBuffer.wrap(b), MessageInfo.createOutgoing(null, 0));
@@ -232,4 +279,85 @@
     {
         return "SctpConnection " + remote();
     }
+
+    /**
+     * Handles the notifications that receive delivers between messages. An event that ends the
+     * association records its name and returns RETURN, which makes receive give null so that
+     * readMessage0 ends reading; all other notifications let receive go on.
+     */
+    private final class AssociationEvents extends AbstractNotificationHandler<Void>
+    {
+        @Override
+        public HandlerResult handleNotification(AssociationChangeNotification notification,
+                Void attachment)
+        {
+            switch (notification.event())
+            {
+                case COMM_LOST:
+                case CANT_START:
+                case SHUTDOWN:
+                case RESTART:
+                    // A restarted peer has lost its Diameter state, so the connection cannot go
+                    // on as it was and ends like a lost one.
+                    return end(notification.event().name());
+                default:
+                    return HandlerResult.CONTINUE;
+            }
+        }
+
+        @Override
+        public HandlerResult handleNotification(ShutdownNotification notification,
+                Void attachment)
+        {
+            return end("SHUTDOWN");
+        }
+
+        @Override
+        public HandlerResult handleNotification(PeerAddressChangeNotification notification,
+                Void attachment)
+        {
+            SocketAddress address = notification.address();
+            switch (notification.event())
+            {
+                case ADDR_MADE_PRIMARY:
+                    if (address instanceof InetSocketAddress)
+                        primaryPeer = (InetSocketAddress) address;
+                    unreachablePeers.remove(address);
+                    break;
+                case ADDR_UNREACHABLE:
+                    unreachablePeers.add(address);
+                    break;
+                case ADDR_AVAILABLE:
+                    unreachablePeers.remove(address);
+                    break;
+                case ADDR_REMOVED:
+                    unreachablePeers.remove(address);
+                    if (address != null && address.equals(primaryPeer))
+                        primaryPeer = null;
+                    break;
+                default:
+                    break;
+            }
+            return HandlerResult.CONTINUE;
+        }
+
+        @Override
+        public HandlerResult handleNotification(SendFailedNotification notification,
+                Void attachment)
+        {
+            // The message was already counted in sentBytes; the failure is made known here, and
+            // an association change follows if the association itself is lost.
+            logger.error("Send failed on stream " + notification.streamNumber() + " with error "
+                    + notification.errorCode() + ": " + SctpConnection.this);
+            return HandlerResult.CONTINUE;
+        }
+
+        private HandlerResult end(String reason)
+        {
+            // The first event that ends the association is kept, so a later one cannot hide it.
+            if (lostReason == null)
+                lostReason = reason;
+            return HandlerResult.RETURN;
+        }
+    }
 }
